When the coupon sheet's first page fails to load, the sheet stays blank. This happens on a network error, a reply with a code other than "00006", or a reply with no data. Nothing tells the user what went wrong, and nothing in the sheet can load the page again. Closing and reopening is the only way out.

Only load-more failures get a failed state and a retry. A failed first page should leave a visible message in the list that requests the first page again when tapped. Repeated taps must not send duplicate requests, and a successful load must behave as it does today.

Today the dialog asks for the first page from onCreate through loadCoupons(false, skuInfos). The reply is handled in handleResponse on the main thread. A reply is applied only when its code equals "00006" and its data is non-null. Any other reply, and any error in onError, goes to onLoadMoreFailed(isLoadMore). That method does something only when isLoadMore is true: it puts page back and calls couponAdapter.loadMoreFail(). For the first page it does nothing at all, and its doc comment says so plainly: a failed first load leaves the list and page as they were.

The result for a user is an empty sheet. The adapter was built with null data, so the list has no rows, and BaseQuickAdapter does not show a load-more footer for an empty list. The load-more listener therefore never fires. Even if it did, total is still 0, so page * 15 < total would be false and the listener would end the list at once.

Ways out include the close button, the submit button and a tap outside. Since the program builds a fresh CouponDialog and calls show() each time the coupon entry is used, reopening works. Inside the sheet, though, there is no recovery. ApiSubscriber's own onError probably shows some generic message, but a reply with a wrong code or null data goes through no error path at all, so even that does not appear.

Consider a first reply whose code is not "00006". Today page stays 1, total stays 0, the recycler has zero rows, and the submit button, if tapped, posts the empty coupon. After the fix the same reply leaves page at 1 and shows a centred grey message in place of the list. Tapping the message sends page 1 again. If that retry returns count 20 and a first page of 15 tickets, setNewData fills the list, page becomes 1 and total becomes 20. The first scroll to the bottom then passes the 1 * 15 < 20 check and loads page 2, exactly as a first load that had succeeded straight away would.

A network error gives the same picture. Today it is a blank sheet. After the fix it is the retry message, with firstPageLoading cleared so the tap is accepted.

The mechanism the code itself suggests is the adapter's empty view. BaseQuickAdapter can show a single view in place of the rows while its data is empty, and the dialog already relies on that adapter for load-more and selection. I build a plain TextView in setupViews instead of inflating a new layout, because no layout for such a message is known to exist. Its padding comes from R.dimen.dp15, which the divider builder already uses, so no unknown resource is needed. The text is a literal in the same language as the file's inline comments.

I considered setting the empty view once in setupViews. I rejected that because the view would then also show during the initial request and after a successful reply with an empty ticket list. A successful empty page showing "failed, tap to retry" would be wrong.

So the empty view is attached only in the failure path, and its use is switched off again whenever a first-page request starts. In loadCoupons the branch for isLoadMore == false sets firstPageLoading, calls couponAdapter.isUseEmpty(false) and notifies the adapter. That hides any earlier retry message while the new request runs. A successful retry that returns an empty list then behaves as an empty success does today: no rows and no message. For the very first request nothing has been attached yet, so turning the flag off and notifying only redraws an empty list.

Rather than add a second failure method, I rename the private onLoadMoreFailed to onLoadFailed and give it an else branch for the first page. No other file can call it. The load-more branch keeps its exact behaviour: page--, then loadMoreFail(). The new branch clears firstPageLoading, attaches retryView with setEmptyView, turns empty-view use back on and notifies the adapter.

setEmptyView already turns the flag on and inserts the view the first time. The explicit isUseEmpty(true) and notifyDataSetChanged() are needed for later failures. After a failed retry the layout already exists, and isUseEmpty(false) from the retry would otherwise keep it hidden. Re-attaching the same TextView is safe because setEmptyView removes the container's children before adding it again.

The firstPageLoading flag is the guard against duplicate requests. The retry click listener calls loadCoupons(false, skuInfos) only when the flag is false. The flag is set when any first-page request starts. It is cleared either in the setNewData branch of the success path or in onLoadFailed's first-page branch, so every outcome of a first-page request resets it.

Load-more requests never touch the flag. They also cannot overlap with a retry: the retry message only shows while the list is empty, and load-more needs rows.

Page needs no reset before a retry. Only a load-more raises it, and load-more cannot have run while the list is still empty. A first-page retry therefore always sends page 1, just as the initial request does.

Several comments describe the old failure handling and have to follow the new behaviour. These are the file header's mention of onLoadMoreFailed, the comment in loadCoupons that names it as the undo for page++, the comment in handleResponse about non-applied replies, and the doc comment on the failure method itself. Two new fields also get comments in the file's style: retryView and firstPageLoading.

Some edge cases are worth checking in a test. One is a "00006" reply with null data on the first page, which must show the retry message just like a wrong code. Another is a load-more failure, which must still decrement page and show the adapter's failed footer without touching the empty view. A third is a double tap on the retry message while a request is in flight, which must send only one request. The last is a successful retry with count 40 and fifteen tickets, which must leave page 1 and total 40 and allow two further pages. The submit button is unchanged: with nothing selected it still posts the empty coupon under "select_coupon_confir".

@@ -3,8 +3,9 @@
  * on the event bus. The constructor builds the views and wires the list, the close button and the
  * submit button, but the first page is not requested until onCreate runs. loadCoupons sends a
  * signed JSON request for one page of 15 and applies the reply on the main thread. The page and
- * total fields are shared between the request code, the load-more listener and onLoadMoreFailed,
- * which keep them in step.
+ * total fields are shared between the request code, the load-more listener and onLoadFailed,
+ * which keep them in step. A failed first page leaves a tappable retry message in place of the
+ * list.
  */
 package com.cyrivio.myhome.mall.view;
 
@@ -15,9 +16,11 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
@@ -76,6 +79,16 @@
      * the list at once.
      */
     private int total = 0;
+    /**
+     * Message shown in place of the list after the first page fails; tapping it asks for the first
+     * page again.
+     */
+    private TextView retryView;
+    /**
+     * True while a first-page request (the initial one or a retry) is in flight, so repeated taps
+     * on the retry message do not send duplicate requests.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * Builds the views right away; the first request waits until onCreate.
@@ -125,6 +138,23 @@
         // reads.
         couponAdapter = new CouponListAdapter(null, storeId);
         recycler.setAdapter(couponAdapter);
+        // Built now but only attached as the adapter's empty view once the first page fails.
+        retryView = new TextView(activity);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        int retryPadding = activity.getResources().getDimensionPixelSize(R.dimen.dp15);
+        retryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored while a first-page request is still running.
+                if (!firstPageLoading) {
+                    loadCoupons(false, skuInfos);
+                }
+            }
+        });
         recycler.addItemDecoration(new SectionDecoration(){
             @Override
             public SectionStyle getSectionStyle(int position) {
@@ -195,10 +225,15 @@
         HashMap<String, Object> paramsv = new HashMap<>(6);
         String lh_authinfo = AppSettingsHelper.getDecodedAuthInfo();
         paramsv.put("lh_authinfo", lh_authinfo);
-        // The page is raised before sending so that the next page is requested; onLoadMoreFailed
-        // undoes this.
+        // The page is raised before sending so that the next page is requested; onLoadFailed
+        // undoes this. A first-page request instead marks itself as running and hides a retry
+        // message left by an earlier failure while it waits.
         if (isLoadMore) {
             page++;
+        } else {
+            firstPageLoading = true;
+            couponAdapter.isUseEmpty(false);
+            couponAdapter.notifyDataSetChanged();
         }
         paramsv.put("page", page);
         paramsv.put("pagesize", 15);
@@ -227,7 +262,8 @@
                     public void handleResponse(BaseResponseBean<CouponListEntity> response) {
                         // Only a response whose code equals "00006" and whose data is non-null is
                         // applied. Any other response leaves the list, page and total as they
-                        // were and, for load-more, reports the load as failed.
+                        // were and reports the load as failed: load-more shows its failed
+                        // state, a first page shows the retry message.
                         if ("00006".equals(response.getCode())) {
                             if (response.getData() != null) {
                                 // The server's page and count replace the local values, so the
@@ -240,36 +276,43 @@
                                     couponAdapter.addData((Collection) response.getData().getTicket_list());
                                     couponAdapter.loadMoreComplete();
                                 } else {
+                                    firstPageLoading = false;
                                     couponAdapter.setNewData(response.getData().getTicket_list());
 
                                 }
 
                             } else {
-                                onLoadMoreFailed(isLoadMore);
+                                onLoadFailed(isLoadMore);
                             }
                         } else {
-                            onLoadMoreFailed(isLoadMore);
+                            onLoadFailed(isLoadMore);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        onLoadMoreFailed(isLoadMore);
+                        onLoadFailed(isLoadMore);
                     }
                 });
 
     }
 
     /**
-     * Only a load-more failure is undone: page goes back, so the next scroll asks for the same
-     * page again, and the adapter shows its failed state. A failed first load leaves the list and
-     * page as they were.
-     */
-    private void onLoadMoreFailed(boolean isLoadMore) {
+     * A load-more failure is undone: page goes back, so the next scroll asks for the same page
+     * again, and the adapter shows its failed state. A failed first load leaves page as it was and
+     * shows the retry message in place of the empty list; tapping it requests the first page
+     * again.
+     */
+    private void onLoadFailed(boolean isLoadMore) {
         if (isLoadMore) {
             page--;
             couponAdapter.loadMoreFail();
+        } else {
+            firstPageLoading = false;
+            couponAdapter.setEmptyView(retryView);
+            couponAdapter.isUseEmpty(true);
+            couponAdapter.notifyDataSetChanged();
         }
     }
 
